The hall picker dialog can only be filled once, when it is constructed. If the list of consultation halls changes while the dialog object exists, for example after the halls are reloaded, the caller has to throw the dialog away and build a new one just to show the new names. The dialog should offer a public way to replace its hall list and preselected hall. The wheel should then show the new names with the right entry chosen, and the confirmed selection should follow the new list, exactly as it does for a freshly built dialog.

Today all of the list handling lives inline in the constructor. The constructor stores the list and the passed hall in the fields. Once the window and view are set up, it builds displayedValues from each hall's sldwmc and finds the matching entry by sldw. If no hall was passed, it falls back to the first one. It then pushes the values, the max and the value into pickerView. After that block it attaches the cancel and confirm listeners and calls setContentView. Nothing can run that fill logic a second time, so a dialog is tied for life to the list it was born with.

The fix I want is a public method that takes a new list and a new preselected hall, stores them in the fields and refills the wheel with the same rules the constructor uses. To avoid two copies of the matching and span logic, the fill logic should become one private method that the constructor and the new method both call. I can get there cheaply. I move the two setOnClickListener calls and setContentView up so they run right after the picker's value listener is set. The constructor then ends with the call to the fill method, and the existing block becomes that method's body almost unchanged. Attaching the listeners and setting the content view before the picker is filled does not matter, because the TextViews and pickerView are the same objects either way and nothing is shown until the dialog is.

Inside the moved body, hallList now refers to the field instead of the constructor parameter. The constructor assigns that field first, so the first fill sees the same list as before. The body already reaches the selection through this.selectedHall and this.pickerView, so nothing else has to be renamed.

The one real trap in making the fill repeatable is selectedIndex. The constructor relies on the field's initial value of 1. That 1 is what the wheel shows when the passed hall matches nothing, and the loop only overwrites it on a match. On a second fill the field would still hold the index from the previous list. So the fill method has to reset selectedIndex to 1 before the loop, and the javadoc on selectedIndex has to say that every fill starts from 1, not just the default. For the same reason I clear displayedValues to null at the start. That way a refill with an empty list does not leave the old names in the field as if they belonged to the current list.

An example shows why the reset matters. A dialog is built with halls A, B, C and selected hall C, so the match at i = 2 gives selectedIndex 3. Then the list is replaced by D, E with a hall that matches neither. Without the reset, the loop finds no match, selectedHall is not null so the fallback does not fire, and the method would ask the picker for value 3 with a max of 2. With the reset, selectedIndex is 1 and the wheel shows D, which is what a fresh dialog would do in the same case. As in the constructor, selectedHall keeps the passed unmatched object until the wheel moves. I leave that as it is, because the new method should behave exactly like construction.

A matching example shows the normal path. Replacing A, B, C (selected C) with D, E and selecting E resets the index to 1, and the match at i = 1 gives selectedIndex 2. The branch that orders setDisplayedValues and setMaxValue now actually earns its keep. On a fresh picker the previous span hardly matters. On a refill, shiftPickerValue(picker, picker.getMaxValue(), 1, 1) probably yields the old span of 3. The new span of 2 is not larger, so the max is lowered to 2 before the shorter values array is installed, and then setValue(2) lands inside the new range. Growing from two halls to five takes the other branch and installs the values first. That existing growing/shrinking logic is exactly what lets me reuse the block instead of writing a separate refill path.

The empty or null list case needs a decision. The constructor leaves the picker unfilled and keeps selectedHall as passed. On a refill I cannot clear the wheel, because setDisplayedValues is documented by the guards right there to reject an empty array. So the wheel keeps showing the previous names while hallList is now empty or null. I will say so in the comment above the if, which today only talks about an unfilled picker. The consequence shows up in onValueChange. It currently calls hallList.get(newVal - 1) whenever the event comes from pickerView. After an empty refill, turning the wheel to value 2 would throw IndexOutOfBoundsException, and after a null refill it would throw NullPointerException. I therefore narrow the condition so that only a value inside 1 to hallList.size() changes the choice. Every value the filled picker can produce already falls in that range, so normal behaviour is untouched.

I also considered leaving the picker filling where it is and having the new method rebuild the whole dialog content. That would mean calling setContentView again, re-inflating R.layout.dialog_country_picker and re-wiring the buttons, which is heavier and would swap out the public confirmButton, cancelButton and pickerView fields under anyone holding them. Reusing the existing view and only refilling the wheel keeps those fields stable.

Callers stay compatible. DeclareActivity still constructs the dialog with the same five arguments. ShopDeclareClickListener still reads the listener and the selected hall through the static getListener and getSelectedHall accessors. Those accessors now return whatever the latest fill produced. That is the point of the feature: after a refill with a null hall and a non-empty list, confirm sees the new first hall. After a refill with an empty list and a null hall, the listener's existing null check on the selected hall is what handles it.

The new method touches views, so like the constructor it probably has to be called on the main thread. I note that in its javadoc rather than enforcing it. The title is left alone because it is not part of the list.

Whether NumberPickerView fires onValueChange from setValue still has to be checked. Probably it does not. If it does, the event arrives after hallList has already been replaced, so it would map into the new list. The only visible effect would be in the unmatched case, where selectedHall would move to the first hall. That is arguably more consistent with the wheel anyway.

A test should build the dialog with three halls and C selected, then replace the list with two halls and E selected. It should check that getSelectedHall returns E, that the picker's max is 2 and that its value is 2. A second case should replace the list with halls that do not include the passed one and check that the value falls back to 1. A third should refill with an empty list and then call onValueChange with the picker and a value of 2, expecting no exception and an unchanged selection.

Finally the class comment has to mention that the list can be replaced after construction, since it currently describes filling as something only the constructor does.

@@ -4,6 +4,7 @@
  * from the list, and preselects the passed hall or else the first one. onValueChange then keeps
  * selectedHall in step with the wheel. The cancel and confirm listeners are both handed this
  * dialog, and its state can be read through the static getListener and getSelectedHall accessors.
+ * updateHalls replaces the list and the preselected hall later and refills the wheel the same way.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public List<ConsultHall> hallList;
     public ConsultHall selectedHall;
     /**
-     * Picker values are 1-based, so value v maps to hallList index v - 1 and the default of 1 is
-     * the first hall.
+     * Picker values are 1-based, so value v maps to hallList index v - 1, and every fill starts
+     * again from 1, the first hall.
      */
     public int selectedIndex = 1;
     public HallSelectionListener listener;
@@ -65,8 +66,23 @@
         pickerView = (NumberPickerView) view.findViewById(R.id.country_picker_view);
         cancelButton = (TextView) view.findViewById(R.id.dialog_picker_cancel);
         pickerView.setOnValueChangedListener(this);
-        // With a null or empty list the picker is left unfilled, and selectedHall stays as passed,
-        // possibly null.
+        cancelButton.setOnClickListener(new DialogCancelListener3(this));
+        confirmButton.setOnClickListener(new ShopDeclareClickListener(this));
+        setContentView(view);
+        fillPicker();
+    }
+
+    /**
+     * Fills the wheel from hallList and preselects selectedHall, or else the first hall. It runs
+     * once from the constructor and again for every new list, so it starts from a clean index
+     * instead of the one left by the previous list.
+     */
+    private void fillPicker() {
+        selectedIndex = 1;
+        displayedValues = null;
+        // With a null or empty list the picker is left as it is (unfilled on the first fill, still
+        // showing the previous names on a later one), and selectedHall stays as passed, possibly
+        // null.
         if (hallList != null && hallList.size() > 0) {
             int size = hallList.size();
             displayedValues = new String[size];
@@ -111,9 +127,17 @@
             // range. For example, selectedIndex 3 with 5 halls shows the third name.
             picker.setValue(value);
         }
-        cancelButton.setOnClickListener(new DialogCancelListener3(this));
-        confirmButton.setOnClickListener(new ShopDeclareClickListener(this));
-        setContentView(view);
+    }
+
+    /**
+     * Replaces the hall list and the preselected hall of this dialog and refills the wheel with
+     * the same rules as the constructor: the hall is matched by sldw, and a null hall selects the
+     * first entry. Like the constructor, call it on the main thread.
+     */
+    public void updateHalls(List<ConsultHall> hallList, ConsultHall selectedHall) {
+        this.hallList = hallList;
+        this.selectedHall = selectedHall;
+        fillPicker();
     }
 
     public static HallSelectionListener getListener(CallHallPickerDialog dialog) {
@@ -127,8 +151,9 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // Only events from this dialog's own picker change the choice. Because newVal is 1-based,
-        // a value of 1 selects hallList.get(0).
-        if (picker == pickerView) {
+        // a value of 1 selects hallList.get(0). After a refill with a null or empty list the wheel
+        // still shows the previous names, so values outside the current list are ignored.
+        if (picker == pickerView && hallList != null && newVal >= 1 && newVal <= hallList.size()) {
             this.selectedHall = hallList.get(newVal - 1);
         }
     }
